The group checks in the AD login tests compare `getGroups()` only as sets. A user whose list names a group twice would still pass. That can happen when a group is reached along two paths or is collected again on a later authenticate. The tests also never check the failure side of lazy collection: a rejected password should leave the group list empty. I want the group assertions to insist that each group appears exactly once. I also want coverage for a repeated authenticate and for a failed one, so these rules are pinned down and not left to chance.

Both group tests build a `HashSet` from the expected names and another from `getGroups()`, then compare the two sets. That check tells me which names are present. It cannot tell me how often each one appears. The expansion rules the tests describe go through nested groups, the primary group and ADLDS groups, and that is exactly where one group can be reached along more than one path. If the collection code appended a name each time it met it, the set comparison would fold the repeats together and pass.

Take alice. Suppose `getGroups()` returned Engineers, Staff, Staff, Domain Users and Auditors, with Staff recorded once directly and once through Engineers. Under the present lines both sets hold four names and `assertEquals` succeeds. Under the new check the expected set still has four names, but the list has five entries, so the size comparison fails and the message prints the actual list. A correct list of four distinct names passes the old check and the new one alike.

The fix belongs in one place. I'll add a private static helper next to the `@BeforeAll` join that takes the group collection and the expected names as varargs. It first asserts set equality exactly as today, in the same expected-then-actual order the file uses. Then it asserts that the list's size equals the size of the expected set. Because set equality is checked first, a missing or extra name still fails with the same kind of message as now. The size check only adds the duplicate case. The helper takes a `Collection<String>`, since both existing call sites already hand `getGroups()` to the `HashSet` constructor, so the return type is some collection of strings. That needs a `java.util.Collection` import, which I'll place alphabetically between `Arrays` and `HashSet`.

I considered another route: add a separate assertion comparing `getGroups().size()` to a hard-coded number after each existing set check. That spreads the same idea across every call site and repeats the expected count in two forms that can drift apart. It also makes a future group test easy to write with only the weak check. One helper derives the count from the expected names, so both assertions are written once.

The second gap is repetition over time. The bob test says groups are gathered by the first successful authenticate, even without the true flag. Nothing checks what a second authenticate does to a list that is already filled. If `authenticate(true)` gathers groups again and appends to the existing list, Operators and Domain Users would each appear twice, and the set comparison would still pass. So after the existing Parade membership check I'll call `bob.authenticate(true)` once more and run the helper again with Operators and Domain Users. Whether the second call re-gathers or leaves the list alone, the list must still hold exactly those two names.

The third gap is the failure side of laziness. The comment says groups come from the first *successful* authenticate, but only the success path is tested. I'll add a test that logs in bob with a wrong password. It checks that `authenticate()` returns false and the group list is empty, then that `authenticate(true)` also returns false and the list is still empty. The test uses its own principal from `CorpRealm.login`, like every other test here, so it shares no state beyond what join sets. It also doesn't depend on test order. The only order-sensitive thing in the class is the dead DC noted in join, and whichever login runs first gets past it. I'm not calling `isMemberOfGroup` on the rejected principal. What membership queries do before any successful authenticate isn't pinned down anywhere in these tests, and that check would make the test depend on it.

Everything else stays as it is. The alice test still expects Engineers, Staff, Domain Users and Auditors, and still checks the ADLDS names, the vector forms, the null error code 2, and membership after `logOff`. The bob test still expects an empty list before authenticate and still checks the Parade membership through the differently cased ADLDS group. No existing assertion is loosened. The two `assertEquals` calls on sets become helper calls that check the same equality plus the size.

The class header comment lists what the file covers, so I'll extend the sentence about group expansion. It will say that each group is listed once and that a failed login collects nothing, so the summary matches the tests. The comment in the bob test about lazy gathering stays true as written. The new lines after it get their own short comment explaining why authenticate is called a second time.

What these tests pin down in the end: each principal's group list has no duplicates after expansion through nested, primary and ADLDS groups. A second authenticate neither grows nor changes the list. A rejected password, with or without the true flag, leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in a corp.example user against the directory after a single @BeforeAll join. It
  * covers the password check, passing over a domain controller that can't be reached, and group
- * expansion through nested, primary and ADLDS groups. Each test makes its own principal through
+ * expansion through nested, primary and ADLDS groups, with each group listed once and none
+ * collected by a failed login. Each test makes its own principal through
  * CorpRealm.login, so the only state the tests share is what join sets.
  */
 package com.motorola.aaa;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -23,6 +25,16 @@
 		// The host address set here ranks dc2 first, so the first login in this JVM tries that
 		// dead DC.
 		CorpRealm.join();
+	}
+
+	/**
+	 * Checks that a group list holds exactly the expected names, each of them once. Comparing sets
+	 * alone would let a group reached along two paths, or collected twice, slip through.
+	 */
+	private static void assertGroupsExactly(Collection<String> groups, String... expected) {
+		HashSet<String> want = new HashSet<String>(Arrays.asList(expected));
+		assertEquals(want, new HashSet<String>(groups));
+		assertEquals(want.size(), groups.size(), "no group listed twice: " + groups);
 	}
 
 	@Test
@@ -56,8 +68,7 @@
 		assertTrue(alice.authenticate(true));
 		// Engineers directly, Staff through Engineers, Domain Users as primary group, Auditors
 		// through the ADLDS group Engineers; AppViewers and AppEditors are not AD groups
-		assertEquals(new HashSet<String>(Arrays.asList("Engineers", "Staff", "Domain Users", "Auditors")),
-				new HashSet<String>(alice.getGroups()));
+		assertGroupsExactly(alice.getGroups(), "Engineers", "Staff", "Domain Users", "Auditors");
 		// Group names are matched without regard to letter case. The ADLDS authorization groups
 		// count for isMemberOfGroup even though getGroups leaves them out.
 		assertTrue(alice.isMemberOfGroup("appviewers"));
@@ -80,7 +91,22 @@
 		// first successful authenticate, even without the true flag.
 		assertTrue(bob.getGroups().isEmpty());
 		assertTrue(bob.authenticate());
-		assertEquals(new HashSet<String>(Arrays.asList("Operators", "Domain Users")), new HashSet<String>(bob.getGroups()));
+		assertGroupsExactly(bob.getGroups(), "Operators", "Domain Users");
 		assertTrue(bob.isMemberOfGroup("Parade"), "through the ADLDS group operators, named in another letter case");
+		// A second authenticate, this time asking for groups, leaves the same list with no group
+		// listed twice.
+		assertTrue(bob.authenticate(true));
+		assertGroupsExactly(bob.getGroups(), "Operators", "Domain Users");
+	}
+
+	@Test
+	void aFailedAuthenticateCollectsNoGroups() throws Exception {
+		// Groups come only from a successful authenticate. A wrong password, with or without the
+		// true flag, leaves the list empty.
+		AAAPrincipal bob = CorpRealm.login("bob", "wrong");
+		assertFalse(bob.authenticate());
+		assertTrue(bob.getGroups().isEmpty());
+		assertFalse(bob.authenticate(true));
+		assertTrue(bob.getGroups().isEmpty(), "not even when groups are asked for");
 	}
 }
